The city picker reads and parses its whole bundled city list on the main thread during onCreate, before the screen is shown. On a slow device that delays the screen and risks an unresponsive UI. The asset stream it opens is also never closed, and every rotation throws the parsed list away and parses the file again. The list should load without blocking the UI and fill in once it is ready, and the stream should always be closed. A list already parsed should survive a configuration change, and a result that arrives after the screen is gone should be dropped.

Right now onCreate calls parseCities(getAssets().open("city2.xml")) inline, between finding the letter bar and installing the touch listener. Every pull-parser event for every row runs on the main thread before onCreate returns, so the first frame of the activity waits for the entire file. The parser walks each row, creates a CityItem and fills its name and alpha, so the cost grows with the number of rows. A city list is not a tiny file, and the main thread is the wrong place for that work.

There is a second, quieter problem in the same line. The InputStream returned by getAssets().open is handed straight to parseCities and never closed, not on success and not when the parser throws. parseCities catches XmlPullParserException and IOException itself and returns whatever it has, so nothing after it ever gets a chance to close the stream.

The third problem is rotation. The activity keeps nothing across a configuration change, so turning the device recreates it and parses the asset from scratch. The rows are the same every time. Only the views need rebuilding.

I want to keep parseCities exactly as it is. It is public, it takes a stream, and its documented contract covers what it returns: null if parsing fails before the document-start event, and the rows read so far on a later error. Callers may rely on that, and the parsing logic itself is not the weakness. What changes is who calls it, on which thread, and who owns the stream. I only extend its doc comment to say it may run off the main thread and must not touch views. That is true today, because it only builds CityItem objects and a list.

For the stream I add a small private helper that opens the asset, passes it to parseCities and closes it in a finally block. It logs a failing close the same way the file already logs IOExceptions, with printStackTrace. If open itself throws, it logs and returns null, which matches what the old onCreate did: cities stayed null and updateAdapter skipped building an adapter. I keep that contract unchanged.

For threading, the file already suggests the tool. It creates a Handler on the main thread and, judging by the comments, uses it so LetterChangedListener can post hideOverlayTask. I reuse that handler. A plain worker Thread runs the helper, then posts a Runnable to the handler that stores the list in cities and calls updateAdapter. I choose a bare thread plus the existing handler over an AsyncTask or an executor because it adds no new machinery and no imports. It also keeps all view work, including the CityAdapter constructor, on the main thread. That matters because the adapter is what fills positionMap and letters, and those are read from touch callbacks on the main thread.

This forces an ordering change in onCreate. Today the parse happens before handler exists. The handler now has to be created before loading starts, so loading moves below the block that creates positionMap, handler and hideOverlayTask. That block already carries a comment that handler and hideOverlayTask must exist before any letter touch, and the same reasoning now applies to the loader. The divider and the item click listener are still set after this point in onCreate. Setting them before the adapter arrives is harmless, because a ListView keeps its divider and listener when an adapter is attached later.

While loading runs, the screen is in the same state the old code reached when parsing produced null. There is no adapter, positionMap is an empty map, and letters has not been filled by CityAdapter. The existing comment already says an empty map leaves letter touches with nothing to jump to, so that path is probably safe. I still want to check that LetterChangedListener copes with letters being null for that short window, as it already must for a failed parse. I rewrite that comment so it covers the loading phase as well as the null result.

For rotation I override onRetainNonConfigurationInstance to return cities. In onCreate I ask getLastNonConfigurationInstance for it. If a list comes back, I set cities and call updateAdapter at once, with no thread and no parse. If nothing comes back, I start the loader. The retained object is only the list of CityItem values, never a view or the adapter, so the new activity does not hold on to the old context. The new instance builds a fresh CityAdapter, which refills the fresh positionMap. CityAdapter probably only reads the list, but that is worth checking, since the same list object is now shared across instances.

A rotation in the middle of loading needs care. The old activity's worker thread is still running and will post its result to the old handler. That handler lives on the main looper, so the Runnable will run even though its activity has been destroyed. I add a volatile destroyed flag that onDestroy sets before calling super, and the posted Runnable returns early when it sees the flag. The late result is simply dropped. The new instance got null from getLastNonConfigurationInstance, because cities was still null when it was retained, so it starts its own loader. The asset is parsed twice in that rare case, but never rendered into a dead list view. Interrupting the worker would not help, because the parser never checks the interrupt flag, so I do not keep a reference to the thread.

Take a normal cold start with a well-formed asset. Under the present lines, onCreate blocks until every row has become a CityItem, then builds the adapter, and the screen appears with the list already filled. Under the new lines, onCreate returns immediately and the title, back button and letter bar show at once. Shortly after, the posted Runnable sets cities to the same list and updateAdapter builds the same CityAdapter with the same rows in the same order, so positionMap ends up with the same entries. The stream is now closed when parsing ends.

Now take an asset that fails before the document-start event. Today parseCities returns null, the stream stays open, and updateAdapter does nothing. Under the new code the helper still gets null from parseCities, closes the stream in finally, and posts null. The Runnable sets cities to null and updateAdapter again does nothing. The visible result is identical, and onRetainNonConfigurationInstance returns null, so a later rotation tries again.

The class header comment says onCreate parses the rows and builds a CityAdapter, which stops being true. I reword it so onCreate starts a background load, or reuses a retained list, and the adapter is built on the main thread when the rows arrive. No names that other code uses change. CityAdapter still receives the activity, a context and a List, and TitleBackListener still receives the activity.

A test should pin down four things. After the load completes, the adapter's count equals the number of row elements in the asset. An activity recreated through a configuration change gets the retained list and never calls the parser. A result posted after onDestroy leaves the list view without an adapter. And the asset stream is closed both after a clean parse and after a parser exception.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick a city from a list parsed out of the bundled city2.xml asset.
- * onCreate sets up the custom title, parses the rows into CityItem objects and builds a
- * CityAdapter. The adapter fills positionMap and letters with the first row of each letter
+ * onCreate sets up the custom title and either reuses the rows retained across a configuration
+ * change or starts parsing them into CityItem objects on a worker thread. The CityAdapter is
+ * built back on the main thread once the rows arrive. The adapter fills positionMap and letters
+ * with the first row of each letter
  * section. The side letter bar uses these through LetterChangedListener to jump to a section and
  * flash an overlay, which HideOverlayTask hides later. Tapping a row returns its name through
  * CityItemClickListener.
@@ -43,6 +45,9 @@
 	Handler handler;
 	HideOverlayTask hideOverlayTask;
 	private TextView titleText;
+	// Set once the activity is destroyed so a late parse result is dropped instead of being
+	// handed to a list view that is gone.
+	private volatile boolean destroyed;
 
 	// Letter size scaled from a 480x800 reference screen
 	private int getScaledLetterSize() {
@@ -73,7 +78,7 @@
 	 * Walks pull-parser events. A row start tag creates a CityItem; area_name and area_ename fill
 	 * its name and alpha from the text that follows; the row end tag adds it to the list. Returns
 	 * null if parsing fails before the document-start event, and the rows read so far on a later
-	 * error.
+	 * error. It touches no views, so it may run off the main thread; it does not close xml.
 	 */
 	public ArrayList parseCities(InputStream xml) {
 		ArrayList cities = null;
@@ -121,6 +126,51 @@
 		return cities;
 	}
 
+	/**
+	 * Opens the bundled asset, parses it and always closes the stream, even when parsing fails.
+	 * Returns null if the asset cannot be opened. Runs on the loader thread and touches no views.
+	 */
+	private ArrayList loadCities() {
+		InputStream xml = null;
+		try {
+			xml = getAssets().open("city2.xml");
+			return parseCities(xml);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (xml != null) {
+				try {
+					xml.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the city list on a worker thread and builds the adapter back on the main thread
+	 * through handler, so CityAdapter fills positionMap and letters on the thread that reads
+	 * them. A result that arrives after onDestroy is thrown away.
+	 */
+	private void startLoading() {
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList loaded = loadCities();
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						cities = loaded;
+						updateAdapter(cities);
+					}
+				});
+			}
+		}, "CityListLoader").start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies when the window is built.
@@ -145,24 +195,27 @@
 		letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterListView.letterSize = getScaledLetterSize();
 
-		try {
-			cities = parseCities(getAssets().open("city2.xml"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterChangedListener(
 						this));
-		// If parsing yields null no adapter is built, and this empty map leaves letter touches
-		// with nothing to jump to.
+		// Until the rows are loaded, or for good if parsing yields null, no adapter is built and
+		// this empty map leaves letter touches with nothing to jump to.
 		positionMap = new HashMap();
+		// handler must exist before loading starts, because the loader posts its result to it.
 		handler = new Handler();
 		// handler and hideOverlayTask must exist before any letter touch reaches
 		// LetterChangedListener.
 		hideOverlayTask = new HideOverlayTask(this);
 
-		updateAdapter(cities);
+		// Rows parsed by the instance destroyed in a configuration change are reused as they are;
+		// otherwise the asset is parsed off the main thread.
+		ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			cities = retained;
+			updateAdapter(cities);
+		} else {
+			startLoading();
+		}
 
 		Drawable divider = getResources().getDrawable(R.drawable.elv_divider);
 		listView.setDivider(divider);
@@ -170,4 +223,21 @@
 
 		listView.setOnItemClickListener(new CityItemClickListener(this));
 	}
+
+	/**
+	 * Hands the parsed rows to the instance recreated after a configuration change, so rotating
+	 * the screen does not parse the asset again. Returns null while loading is still running or
+	 * when parsing failed, and the new instance then loads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return cities;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result the loader posts from now on is dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
